When the system destroys the exercise screen and builds it again, for example after reclaiming memory in the background, the countdown starts over at full length and runs even if the user had paused it. The rebuilt screen should pick up at the time that was left and stay paused if it was paused, so nobody repeats work already done. Opening the exercise normally must still give the full time.

The countdown at the end of onCreate is always built with duration * 1000, whatever savedInstanceState contains. The two values that describe where the user is, timeRemaining and isPaused, live only in fields of the activity. When the system throws the instance away and makes a new one, timeRemaining is back at 0 and isPaused at its initial value, so the new timer runs from the top. Nothing next to onStop or onBackPressed hands those values over, so the fix needs both a writing side and a reading side.

I want to carry them in the instance state bundle. SharedPreferences would also survive, but a stored time would outlive the visit and leak into the next time someone opens this exercise, which would then need clearing on every way out. The bundle belongs to exactly one visit. Pause_13 and Pause_14 both open this screen with a new Intent for the class, and such a fresh launch gets a null bundle, so it keeps the full length without any extra condition.

Take a duration of 45 and a user who paused with 22500 ms left. Today the rebuilt screen creates a timer of 45000 ms and counts down at once. With the saved values the start length is 22500, isPaused is true, the label reads 22 and the bar stands at 22500 / 450, which is 50. If the same user had not paused, the timer simply starts at 22500 and carries on from there.

The paused case needs some care. A tick writes to the label only when neither isPaused nor isCanceled is set, so a restored paused screen would show no time until the user resumes. That is why I set the label and the bar directly while restoring. I also give timeRemaining the start length before the timer is created. Otherwise a save that happens before the first tick would store 0, and the next instance would finish almost immediately. This also means that resuming after a pause made before any tick has the full length to work with. The comment on the field has to mention this starting value. I leave isCanceled out of the bundle, since it marks a screen that is being left and probably never comes back through this path.

A test should recreate the activity once while paused and once while running, and check the label, the bar and whether time advances. It should also cover a plain launch with no bundle, which must begin at duration * 1000, and a save taken before the first tick, which must restore the full length and not 0. Pressing continue after a paused restore is worth checking too, because that button should go on from the restored timeRemaining.

@@ -63,9 +63,15 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran unpaused; the continue button restarts the
-     * countdown from this value.
+     * countdown from this value. Before the first tick it holds the length the countdown starts
+     * with.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown position is kept while the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -348,9 +354,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity13.this);
 
+        // A recreated screen continues from the saved time and paused state; a fresh one starts
+        // with the full length.
+        long startMillis = duration * 1000;
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, startMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+            // Ticks draw nothing while paused, so the saved position is shown here.
+            textView.setText(String.valueOf(startMillis / 1000));
+            progressBar.setProgress((int) (startMillis / (duration * 10)));
+        }
+        timeRemaining = startMillis;
+
         // The first countdown starts only after progressBar and textView are assigned, because its
         // ticks write to both.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        countDownTimer = new CountDownTimer(startMillis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -380,6 +398,14 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate continue the countdown where it was if the system recreates the screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     @Override
